The payment options response carries a status code, an error text, a coupon flag with its own text, and the payment modes, but nothing says what they mean together. Each screen has to combine them itself, and a response that reports success yet offers no payment modes at all goes unnoticed. We want the response to give one answer: failed, coupon problem, no way to pay, or ready. A failure outranks a coupon problem, which outranks missing modes. It should also supply the text to show, or null when there is none worth showing. Existing accessors and JSON binding stay unchanged.

The header comment says it plainly: no method derives one value from another, and callers read the flags, nested objects and status fields directly. That is fine for values such as the affiliate text, but status_code, error_message, coupon_check and couponMessage only make sense when read together. At the moment the rule for reading them together does not live with the data it describes.

I know of one place that already applies such a rule. TransactionWizardActivity checks that getStatus_code() is non-null and not 0 before showing the error message, and checks getCouponCheck() before showing the coupon message. So a null code and a code of 0 both count as no failure there, and a set coupon flag means the coupon text is shown as an error. I take those two readings as the meaning to preserve, since they are what the program does today.

The gap those checks leave is the third case. The same activity calls getPaymentModes().getCREDITCARD(), and PaymentFragment calls getPaymentModes().getNETBANKING(). A response with status 0, no coupon flag and no payment modes passes both checks, and the dereference then probably ends in a NullPointerException. Whether some other guard stands in between still has to be checked, but the response itself certainly offers no way to ask the question.

I want a single value rather than another handful of booleans. With separate flags two can be true at once, and every caller has to decide again which one matters. An enum with FAILED, COUPON_ERROR, NO_PAYMENT_MODES and READY forces that choice to be made once. Nesting it in the response class keeps the vocabulary next to the fields it interprets, and needs neither a new file nor an import.

The order of the constants is the order of precedence. A failed request comes first, because a response whose status reports failure probably cannot be trusted on its coupon or its modes. The coupon problem comes next, since the server sends a specific text for it that the customer can act on. Missing modes come last, because that state may merely follow from one of the other two, and reporting it first would hide the more useful explanation.

Take a response with status_code 5, error_message "Cart expired" and coupon_check true. Under the present lines the caller gets 5 from one accessor and true from another, and has to settle which text wins. With the new methods getOutcome() is FAILED and getOutcomeMessage() is "Cart expired", while getStatus_code() and getCouponCheck() still return 5 and true for anybody who reads them directly.

Now take status_code 0, coupon_check false, no paymentModes key and paymentModesNew as an empty array. Today the accessors return 0, false, null and an empty list, and nothing marks the combination as unusable. With the change getOutcome() is NO_PAYMENT_MODES and isReadyForPayment() is false. If error_message is absent as well, getOutcomeMessage() is null, and the screen knows it has to use wording of its own.

The modes arrive in two shapes, the paymentModes object and the paymentModesNew list, so the test for having a way to pay has to accept either. I count the object as present when it is non-null and the list when it holds at least one entry. I do not look inside PaymentModes: which of its texts a screen needs is that screen's business, and an empty object therefore still counts. The Javadoc has to say this, because READY does not promise that getPaymentModes() is non-null when only the list was sent.

For the text I pick error_message on failure and couponMessage on a coupon error. For missing modes I also return error_message, because a server that reports status 0 but offers nothing may still explain itself there, and that is the only general text available. For READY the answer is always null, even when an error text happens to be filled in, so a screen that shows whatever it gets does not put up a message on a good response.

A blank text needs a decision too. An error_message of two spaces would give the customer an empty dialog, so text that is empty after trimming counts as no text and becomes null. Any other text is returned exactly as received, surrounding spaces included, because I have no reason to alter the server's wording. This applies only to the new message method; getError_message() keeps returning the raw value.

I considered storing the outcome in a field filled in after binding, and decided against it. Gson fills the fields directly, so there is no natural moment to compute it, and the setters would each have to refresh it. A stored field might also be written out by a Gson instance that does not restrict itself to exposed fields. Computing it on each call costs a few comparisons and always reflects the current values, so a later setStatus_code or setPaymentModesNew shows up straight away.

Changing the existing getters would be the other route, for example making getStatus_code() return 0 for an absent code. That would erase a distinction the field comment makes on purpose, that null differs from every numeric code, and would alter what current callers receive. Everything here is additive instead: no accessor changes its result, no annotation moves, and the activity and fragment compile as they do now. Moving them over to the new methods can follow separately.

One side effect deserves care. The class is Serializable and no serialVersionUID stands at its head, so adding public methods changes the default identifier if none is declared elsewhere. Passing an instance between screens of the same installed version is unaffected. If serialized instances are kept on disk across an upgrade, the old ones would no longer load; I think that is unlikely for a payment response, but it still has to be checked.

Tests should pin the precedence first: a non-zero code with the coupon flag set gives FAILED, and the flag with no modes gives COUPON_ERROR. Null and 0 must both count as not failed, while a negative code such as -1 counts as failed. Either shape of modes alone should give READY, and a null object with an empty list should give NO_PAYMENT_MODES. Finally, a blank text becomes null, and a READY response with a filled error_message yields no message. The comments on the header and on status_code have to follow, since the first becomes false.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment-options response as Gson binds it: @SerializedName maps snake_case keys such
  * as coupon_check, order_detail or is_user_convergence_order onto fields, and the remaining
- * annotated fields bind under their own names. No method derives one value from another, so
- * callers read the flags, nested objects and status fields directly through the accessors.
+ * annotated fields bind under their own names. The plain accessors hand out the bound values.
+ * getOutcome, getOutcomeMessage and the checks they build on derive from those values what the
+ * response means for the payment step; they store nothing, so the binding is not affected.
  * walletOption and couponOption lack @Expose, so a Gson instance built to bind only exposed fields
  * skips them, and they stay false unless a setter runs.
  */
@@ -20,6 +21,21 @@
  */
 public class PaymentOptions implements Serializable {
 
+    /**
+     * What the response as a whole means for the payment step. The constants stand in order of
+     * precedence: when more than one applies, the earlier one is reported.
+     */
+    public enum Outcome {
+        /** The response carries a status_code other than 0. */
+        FAILED,
+        /** The request went through, but coupon_check reports a problem with the coupon. */
+        COUPON_ERROR,
+        /** Nothing is reported as wrong, yet the response offers no way to pay. */
+        NO_PAYMENT_MODES,
+        /** The customer can go on to pay. */
+        READY
+    }
+
     @SerializedName("coupon_check")
     @Expose
     private boolean couponCheck;
@@ -66,13 +82,22 @@
         this.paymentModesNew = paymentModesNew;
     }
 
+    /**
+     * True when the response offers payment modes in either shape: the paymentModes object or at
+     * least one entry in paymentModesNew. The content of paymentModes is not inspected, and
+     * getPaymentModes may still be null when only the list was sent.
+     */
+    public boolean hasPaymentModes() {
+        return paymentModes != null || (paymentModesNew != null && !paymentModesNew.isEmpty());
+    }
+
     @SerializedName("error_message")
     @Expose
     private String error_message;
 
     /**
      * Boxed like card_type: null means the response carried no status_code, which is distinct from
-     * every numeric code.
+     * every numeric code. Neither null nor 0 counts as a failure, see hasFailed.
      */
     @SerializedName("status_code")
     @Expose
@@ -125,6 +150,13 @@
         this.status_code = status_code;
     }
 
+    /**
+     * True for any status_code other than 0, negative ones included; an absent code is no failure.
+     */
+    public boolean hasFailed() {
+        return status_code != null && status_code.intValue() != 0;
+    }
+
     public String getError_message() {
         return error_message;
     }
@@ -224,4 +256,52 @@
     public void setAffiliatePayText(String affiliatePayText) {
         this.affiliatePayText = affiliatePayText;
     }
+
+    /**
+     * Sums the response up in one value, checking in the order of the Outcome constants. It is
+     * worked out from the current fields on every call, so it follows the setters.
+     */
+    public Outcome getOutcome() {
+        if (hasFailed()) {
+            return Outcome.FAILED;
+        }
+        if (couponCheck) {
+            return Outcome.COUPON_ERROR;
+        }
+        if (!hasPaymentModes()) {
+            return Outcome.NO_PAYMENT_MODES;
+        }
+        return Outcome.READY;
+    }
+
+    public boolean isReadyForPayment() {
+        return getOutcome() == Outcome.READY;
+    }
+
+    /**
+     * The text from the response that explains getOutcome, or null when the response sent none or
+     * only blanks, in which case the caller has to use its own wording. Always null for READY,
+     * even if error_message is filled in.
+     */
+    public String getOutcomeMessage() {
+        switch (getOutcome()) {
+            case FAILED:
+            case NO_PAYMENT_MODES:
+                return textOrNull(error_message);
+            case COUPON_ERROR:
+                return textOrNull(couponMessage);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text exactly as received unless there is nothing in it to show.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
